Symmetric encryption only works on whole byte arrays. To encrypt a large payload, such as an attachment, the caller has to hold the plaintext, the ciphertext and the joined result in memory together, which is a poor fit for a phone. We want to encrypt from an input stream to an output stream under a session key, and to decrypt the same way, with memory use that does not grow with the payload. Reordered, missing or cut-off data must fail with IllegalArgumentException. The streams stay open for the caller. Existing message blobs must keep their exact layout.

The symmetric path is built around complete arrays. encryptSymmetric draws a nonce, allocates a ciphertext array of plaintext size plus SecretBox.MACBYTES, and then returns nonce + ciphertext, which allocates a third array and copies everything once more. Decryption starts by copying the nonce and the ciphertext out of the blob, and then allocates the plaintext. For the chat text that callers pass today, as plaintext.toByteArray(), this is fine. For a file it means several full copies on the heap at the same moment.

Some numbers make it concrete. A 10-byte plaintext costs nothing worth mentioning: 26 bytes of ciphertext and a 50-byte result. A 100,000-byte payload needs the 100,000-byte input, a 100,016-byte ciphertext and a 100,040-byte result, all alive together just before the return. A video of a few hundred megabytes would probably exhaust an Android heap outright. No tuning inside encryptSymmetric helps, because its signature already demands the whole payload.

The tempting shortcut is to call encryptSymmetric on each slice and concatenate the blobs. That bounds memory, but every blob stands alone under its own random nonce, so nothing ties a slice to its position. Swapped slices, or a file missing its tail, would open without complaint and yield wrong content. The stream has to authenticate order and ending as well as the bytes of each chunk.

I can get that from secretbox itself by choosing the nonce deliberately. A stream starts with 16 random bytes, and each chunk's 24-byte nonce is that prefix followed by an 8-byte tail. The tail is the chunk index doubled, plus one on the final chunk. The reader recomputes the tail from what it has actually read, so a chunk in the wrong place, or a non-final chunk that turns up last, is opened with a different nonce and fails its MAC. libsodium's own secretstream API would be an alternative, but it brings in a separate state object and another set of native calls. Staying on the calls already in use keeps this smaller.

For that, the native calls need to accept a nonce from outside. So I split the body of encryptSymmetric into a private secretboxSeal that takes the nonce and returns only the ciphertext, and I do the same on the decrypt side with secretboxOpen. The public methods keep drawing or slicing the nonce and delegate the rest. The message layout does not move: 10 bytes still become 24 + 10 + 16 = 50, and an encryption failure still carries the text "secretbox encrypt failed". The comment with that sum moves up to the place where the nonce is joined on.

Knowing which chunk is final requires reading one ahead. forEachChunk holds the current chunk, reads the next, and treats an empty next as the end. With 64 KiB chunks, the 100,000-byte payload becomes chunks of 65,536 and 34,464 bytes with tails 0 and 3. The output is 16 + 65,552 + 34,480 = 100,048 bytes, eight more than the single blob, while only a handful of chunk-sized buffers are alive at any time. The read-ahead also settles the exact-multiple case: 65,536 bytes give one chunk with tail 1, with no empty chunk trailing it.

InputStream.read may return fewer bytes than requested, notably from sockets or content providers. If short reads became chunk boundaries, the reader and the writer would disagree about where chunks fall. readChunk therefore loops until the chunk is full or the source ends, and trims the buffer to what arrived. InputStream.readNBytes would do the same job, but older Android versions lack it, so I prefer the short loop.

Small inputs need care. An empty source still runs the loop body once, so it produces the prefix and a single 16-byte MAC, 32 bytes in all, and decrypts back to nothing. In the other direction, a chunk shorter than the MAC would give secretboxOpen a negative array size, so decryptStream rejects it first with "ciphertext too short". The same check catches a source that ends inside the prefix, because the following read is then empty. I keep it in the stream path so that decryptSymmetric behaves exactly as it does now.

There is one consequence callers have to know about. Decryption writes each chunk as soon as it verifies, so a stream damaged near its end throws after earlier plaintext has already reached the sink. Holding everything back until the last chunk passes would undo the whole point, so a comment on decryptStream tells the caller to discard the output on failure. Neither method closes the streams it is given. The chunk size also becomes part of the stored format, since the reader depends on it to find boundaries, and the constant's comment says so.

Tests should pin round trips at 0, 1, 65,536, 65,537 and 100,000 bytes, including a source that returns one byte per read. Swapping two full chunks, dropping a middle one, and cutting the 100,000-byte stream right after its first chunk must each raise IllegalArgumentException. In that last case the reader computes tail 1 where the writer used 0, so nothing reaches the sink. A blob assembled by hand from a nonce and a secretbox ciphertext should still open through decryptSymmetric, which guards the message layout.

@@ -4,7 +4,8 @@
  * generateSessionKey return keys as raw byte arrays, and callers pass those arrays back into the
  * encrypt, decrypt, seal and open methods. Each operation sizes its output buffer from the
  * library's fixed overheads. Each one throws IllegalArgumentException when the native call reports
- * failure.
+ * failure. encryptStream and decryptStream apply secretbox chunk by chunk, for payloads too large to
+ * hold in memory; their format is separate from the one encryptSymmetric produces.
  */
 package io.zenvonor.varlist.chat
 
@@ -12,9 +13,16 @@
 import com.goterl.lazysodium.SodiumAndroid
 import com.goterl.lazysodium.interfaces.Box
 import com.goterl.lazysodium.interfaces.SecretBox
+import java.io.InputStream
+import java.io.OutputStream
+import java.nio.ByteBuffer
 
 class SodiumCrypto(private val sodium: LazySodiumAndroid) {
     companion object {
+        // Both sizes are part of the stream format; changing one makes existing streams unreadable.
+        private const val CHUNK_BYTES = 64 * 1024
+        private const val STREAM_PREFIX_BYTES = 16
+
         fun create(): SodiumCrypto {
             val sodium = LazySodiumAndroid(SodiumAndroid())
             return SodiumCrypto(sodium)
@@ -36,13 +44,17 @@
         // Each call draws a fresh random nonce, so the same key and plaintext give different
         // output; the nonce is stored unencrypted at the front of the result.
         val nonce = sodium.nonce(SecretBox.NONCEBYTES)
+        // For example, a 10-byte plaintext yields 24 + 10 + 16 = 50 bytes.
+        return nonce + secretboxSeal(plaintext, nonce, sessionKey)
+    }
+
+    private fun secretboxSeal(plaintext: ByteArray, nonce: ByteArray, sessionKey: ByteArray): ByteArray {
         val ciphertext = ByteArray(plaintext.size + SecretBox.MACBYTES)
         val ok = sodium.cryptoSecretBoxEasy(ciphertext, plaintext, plaintext.size.toLong(), nonce, sessionKey)
         if (!ok) {
             throw IllegalArgumentException("secretbox encrypt failed")
         }
-        // For example, a 10-byte plaintext yields 24 + 10 + 16 = 50 bytes.
-        return nonce + ciphertext
+        return ciphertext
     }
 
     fun decryptSymmetric(blob: ByteArray, sessionKey: ByteArray): ByteArray {
@@ -52,6 +64,10 @@
         }
         val nonce = blob.copyOfRange(0, SecretBox.NONCEBYTES)
         val ciphertext = blob.copyOfRange(SecretBox.NONCEBYTES, blob.size)
+        return secretboxOpen(ciphertext, nonce, sessionKey)
+    }
+
+    private fun secretboxOpen(ciphertext: ByteArray, nonce: ByteArray, sessionKey: ByteArray): ByteArray {
         // The plaintext length is the ciphertext length minus the MAC: a 50-byte blob leaves 26
         // ciphertext bytes and opens to 10 plaintext bytes.
         val plaintext = ByteArray(ciphertext.size - SecretBox.MACBYTES)
@@ -62,6 +78,54 @@
             throw IllegalArgumentException("secretbox decrypt failed")
         }
         return plaintext
+    }
+
+    // Stream layout: 16-byte nonce prefix, then one secretbox per chunk. Neither stream is closed.
+    fun encryptStream(source: InputStream, sink: OutputStream, sessionKey: ByteArray) {
+        val prefix = sodium.nonce(STREAM_PREFIX_BYTES)
+        sink.write(prefix)
+        forEachChunk(source, CHUNK_BYTES) { chunk, tail ->
+            sink.write(secretboxSeal(chunk, prefix + tail, sessionKey))
+        }
+    }
+
+    // Chunks reach the sink as they verify, so the caller must discard the output if this throws.
+    fun decryptStream(source: InputStream, sink: OutputStream, sessionKey: ByteArray) {
+        val prefix = readChunk(source, STREAM_PREFIX_BYTES)
+        forEachChunk(source, CHUNK_BYTES + SecretBox.MACBYTES) { chunk, tail ->
+            // A source that ends inside the prefix also lands here, with an empty chunk.
+            if (chunk.size < SecretBox.MACBYTES) {
+                throw IllegalArgumentException("ciphertext too short")
+            }
+            sink.write(secretboxOpen(chunk, prefix + tail, sessionKey))
+        }
+    }
+
+    // The 8-byte nonce tail is the chunk index doubled, plus one on the final chunk, so reordered,
+    // missing or cut-off chunks fail to open.
+    private fun forEachChunk(source: InputStream, size: Int, action: (ByteArray, ByteArray) -> Unit) {
+        var index = 0L
+        var chunk = readChunk(source, size)
+        do {
+            val next = readChunk(source, size)
+            val last = next.isEmpty()
+            val tail = ByteBuffer.allocate(Long.SIZE_BYTES).putLong(index * 2 + (if (last) 1 else 0))
+            action(chunk, tail.array())
+            chunk = next
+            index++
+        } while (!last)
+    }
+
+    // A single read may return fewer bytes than asked for, so this loops until full or at the end.
+    private fun readChunk(source: InputStream, size: Int): ByteArray {
+        val buffer = ByteArray(size)
+        var filled = 0
+        while (filled < size) {
+            val count = source.read(buffer, filled, size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return buffer.copyOf(filled)
     }
 
     // A sealed box adds 48 bytes (ephemeral public key + MAC) to the message.
